Recording uses whatever width and height the presenter was constructed with, without checking them against the front camera. When that size is not one the device can record, or its sides are given in portrait order while the camera reports landscape sizes, preparing or starting the recorder can fail. The session then ends without a video. Before recording, the presenter should pick the frame size the camera actually supports that comes closest to the requested one, keeping the aspect ratio where it can. The requested size should remain only a fallback for when the camera reports no sizes at all.

Today `prepareMediaRecorder` fetches the camera from `Camera1Api`, writes the constructor's `width` and `height` straight into `profile.videoFrameWidth` and `profile.videoFrameHeight`, and then goes on to configure the recorder. Those profile fields decide the frame size the recorder is asked for. Nothing between the constructor and that assignment asks the camera whether it can produce frames of that size. The class even documents the gap: the comment on `startCameraPreview` says the preview size it works out is written into the profile, and `prepareMediaRecorder` then overwrites it with the constructor's size.

Camera1 devices are strict about this. A size that is not in the camera's supported list is often accepted by `setVideoSize`, but it can make `prepare()` or `start()` throw, depending on the device and codec. If `prepare()` throws, the method logs the error and returns false. If `start()` throws, the exception probably lands in the catch block of `startVideoRecorder`, which releases the recorder. In both cases no video is produced and the liveness flow gets no recording, with no sign of why. The requested size is a wish, and the code treats it as a fact.

A second, quieter problem is orientation. Camera sizes are always reported with the long side first, because the sensor is landscape. A caller thinking in portrait terms may pass 240 by 320 instead of 320 by 240. That can never match a supported size, even when the same dimensions turned sideways are supported. The 270-degree orientation hint already rotates the output, so the right thing to record is the camera's landscape size.

I want `prepareMediaRecorder` to resolve the size before it touches the recorder. It should read the camera's parameters, take the list of supported video sizes, and choose the entry closest to the request. The profile then gets that entry's dimensions. The lookup happens right after the camera is obtained and before `camera.unlock()`. Once the camera is unlocked and handed to MediaRecorder, the app should not be querying its parameters, so the order matters.

The list to search needs care. `getSupportedVideoSizes` returns null on devices that have no separate video stream and record at preview sizes. In that case the preview sizes are the right candidates, so I fall back to `getSupportedPreviewSizes`. `getParameters` itself can throw a RuntimeException on a camera in a bad state. I catch that, log it, and return null. A null result, like an empty list, a null camera, or a non-positive requested size, means I keep the constructor's size exactly as today. The new code never makes a situation worse than it is now.

For the choice itself, I compare sizes in long-side and short-side terms, so the order of the requested width and height does not matter. The first pass keeps only candidates whose long-to-short ratio is within 0.1 of the requested ratio, and among those it takes the one whose area is closest to the requested area. If nothing passes the ratio filter, a second pass drops it and takes the closest area overall. An exact match needs no special branch. It has the same ratio and an area difference of zero, so it always wins the first pass. When two candidates are equally far in area, the earlier one in the camera's list wins, because I only replace the current best on a strictly smaller difference.

Why area and ratio, and not the simpler width-then-height distance or the texture-view logic in `CameraHelper.getOptimalVideoSize`? The helper is built around fitting a preview to a view's on-screen dimensions. That is a different question from "what is closest to the size the caller asked to record". Reusing it here would tie the recording size to the layout again, which is the coupling the current comment complains about. Ratio first keeps the picture undistorted for whatever consumes the video. Area second keeps the file size and the encoder load near what the caller planned for.

Take a request of 320 by 240 on a camera whose video sizes are 1920x1080, 1280x720, 640x480, 352x288 and 176x144. Today the profile gets 320x240, which is not on that list, and recording may fail at prepare or start. With the new logic the target ratio is 1.333. 1920x1080 and 1280x720 sit near 1.78 and are filtered out. 352x288 and 176x144 are both about 1.222, so they are off by more than 0.1 and are filtered out too. That leaves 640x480, with an area difference of 307200 minus 76800, or 230400, so the profile gets 640 by 480.

Now a request of 480 by 640 on the same camera. Today the portrait-ordered size goes to the recorder unchanged. With the new logic the long side is 640 and the short side is 480, and 640x480 matches exactly, so the profile gets 640 by 480. A request that already names a supported landscape size, such as 640 by 480, comes out unchanged. Callers who pass sizes the camera supports notice no difference.

When the resolved size differs from the request, I log both through `LogTool.d` with the same tag the class already uses. Otherwise the only trace of the substitution would be the size of the resulting video. The `width` and `height` fields stay public and keep holding what the caller asked for, because other code may read them. The recorded size is in the profile, which `getProfile` already exposes. I document that on `getProfile` and on the two fields, so nobody takes `width` for the recorded size.

The comment on `startCameraPreview` becomes false in one detail. It says the preview size is overwritten by the constructor's size, but after this change it is overwritten by the supported size closest to the constructor's size, so I correct it. I leave the preview logic alone. It works on the camera it opens itself, while recording uses the instance from `Camera1Api`. Making those two agree is a separate question I do not want to mix into this one. The bit rate also stays as the profile supplies it. Scaling it to the chosen area would change file sizes even for callers whose request is already supported, and nobody is asking for that.

The selection helper only needs the candidate list and the target sides, so I make it static and free of any recorder state. A test should pin down a few things. An exact match is returned as is, including when the requested sides are given in portrait order. The ratio filter beats a closer area of the wrong shape, which is the 352x288 case above. When no candidate passes the filter, the closest area wins. Ties go to the first entry. An empty list gives null. Because `Camera.Size` is an inner class of `Camera`, such a test probably needs mocked sizes or a Robolectric camera rather than plain constructors.

A last edge case is a null camera from `Camera1Api`. The resolver returns null, the constructor size is written, and execution reaches `camera.unlock()` just as before. So that failure path keeps exactly today's behaviour, and the new code adds no exception of its own on top of it.

@@ -29,8 +29,11 @@
 	public CamcorderProfile profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_QVGA);
 	public MediaRecorderView view;
 	public File outputFile;
+	// Size requested by the caller; the size actually recorded is kept in profile.
 	public int width;
 	public int height;
+	/** Largest difference in long-to-short side ratio that still counts as the same aspect. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	public boolean fileSaved;
 	public boolean isStopping;
 
@@ -104,12 +107,25 @@
 
 	/**
 	 * 使用MediaRecorder录像前必须调用该方法为MediaRecorder设置相关参数并调用prepare()方法等待
+	 * The frame size recorded is the camera-supported size closest to the requested width and
+	 * height; the requested size is used as is only when the camera reports no sizes.
 	 */
 	public final boolean prepareMediaRecorder() {
 		camera = Camera1Api.getInstance().getCamera();
 
-		profile.videoFrameWidth = width;
-		profile.videoFrameHeight = height;
+		// Sizes are read before the camera is unlocked and handed to MediaRecorder.
+		Camera.Size recordSize = resolveRecordingSize(camera);
+		if (recordSize != null) {
+			profile.videoFrameWidth = recordSize.width;
+			profile.videoFrameHeight = recordSize.height;
+			if (recordSize.width != width || recordSize.height != height) {
+				LogTool.d("MediaRecorderPresent", "Requested " + width + "x" + height
+						+ " is not supported, recording at " + recordSize.width + "x" + recordSize.height);
+			}
+		} else {
+			profile.videoFrameWidth = width;
+			profile.videoFrameHeight = height;
+		}
 
 		mediaRecorder = new MediaRecorder();
 
@@ -166,6 +182,76 @@
 		return true;
 	}
 
+	/**
+	 * Picks the recording size from what the camera reports for video. Devices that report no
+	 * separate video sizes record at preview sizes, so those are searched instead. Returns null
+	 * when the camera is missing, its parameters cannot be read or it reports no sizes; the
+	 * caller then keeps the requested size.
+	 */
+	private Camera.Size resolveRecordingSize(Camera camera) {
+		if (camera == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		List<Camera.Size> candidates;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			candidates = parameters.getSupportedVideoSizes();
+			if (candidates == null || candidates.isEmpty()) {
+				candidates = parameters.getSupportedPreviewSizes();
+			}
+		} catch (RuntimeException e) {
+			LogTool.d("MediaRecorderPresent", "Unable to read camera sizes: " + e.getMessage());
+			return null;
+		}
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+
+		// Camera sizes are landscape, so compare long and short sides whatever order was requested.
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		Camera.Size best = pickClosestSize(candidates, targetLong, targetShort, true);
+		if (best == null) {
+			best = pickClosestSize(candidates, targetLong, targetShort, false);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the candidate whose area is closest to the target area. With matchAspect set, only
+	 * candidates within ASPECT_TOLERANCE of the target ratio are considered. On equal distance the
+	 * earlier candidate wins. Returns null when no candidate qualifies.
+	 */
+	private static Camera.Size pickClosestSize(List<Camera.Size> candidates, int targetLong, int targetShort, boolean matchAspect) {
+		double targetRatio = (double) targetLong / targetShort;
+		long targetArea = (long) targetLong * targetShort;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : candidates) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			if (matchAspect) {
+				double ratio = (double) sizeLong / sizeShort;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+					continue;
+				}
+			}
+			long diff = Math.abs((long) sizeLong * sizeShort - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * After prepareMediaRecorder the frame size in the profile is the one actually recorded,
+	 * which may differ from the requested width and height.
+	 */
 	public CamcorderProfile getProfile() {
 		return profile;
 	}
@@ -200,7 +286,8 @@
 
 	/**
 	 * With no front camera nothing is set up. The preview size chosen here is written into the
-	 * profile, but prepareMediaRecorder later overwrites it with the constructor's size.
+	 * profile, but prepareMediaRecorder later overwrites it with the supported size closest to the
+	 * constructor's size.
 	 */
 	public void startCameraPreview(Activity activity, TextureView mTextureView) {
 		//获得 Camera 对象
